The JSON analyzer gives up on a whole input because of one bad part. If a student has no "dog", or its dog value is not an object, the student's own fields are never logged. In both array parsers, one element that is not an object ends the loop, and later elements are never read. A missing "person" array only shows up as a stack trace on stderr. Each of these cases should be reported in the log with a message saying which part was wrong, and the valid parts should still be logged.

In parseNestedStudentWithDog, the student's name, age and hobby are read before the dog. The dog text comes from optString("dog", null) and goes straight into new JSONObject(dogObjString). The file even notes that, unlike "student", this text gets no emptiness check. When "dog" is absent, the constructor receives null and throws. When "dog" is something like a number or plain text, the constructor throws a JSONException. In both cases the outer catch prints a stack trace, and the single Log.d line never runs, so the student data that was read correctly is lost.

Take {"student":{"name":"a","age":3}}. Today this logs nothing and prints a trace. I want it to log an error saying the student has no "dog" value, then the normal analyzeJSON3 line with name:a age:3 hobby:null and dogName:null dogAge:0 dogSex:null. Those null and 0 values are the same defaults the opt calls already give for missing fields.

My plan is to set the three dog variables to those defaults first. An empty dog string then gets a Log.e and no parse. A non-empty one is parsed inside its own try that catches JSONException and logs the bad dog text with the exception. I catch JSONException rather than Exception because that is the only checked failure new JSONObject(String) can raise once null and empty are excluded. This needs an import of org.json.JSONException.

The two array methods fail in the same way. getJSONObject(i) throws for any element that is not an object, including a JSON null, and the outer catch ends the loop. For [{"name":"a","age":3},5,{"name":"b"}], parseJsonArray today logs the first element and then a trace, and "b" is never reached. I will switch to optJSONObject(i), which returns null for anything that is not a JSONObject. Then I log the index and the raw element from opt(i) with Log.e and continue. The same input then gives a line for a, an error naming element 1 with value 5, and a line with name b, age:0 and sex:null.

In parseWrappedArray, getJSONArray("person") throws when the key is missing or is not an array. I will use optJSONArray instead, and on null log that "person" is missing or not an array, together with whatever opt("person") holds, then return. Nothing else was logged in that case before either, so the only difference is that a readable message replaces a bare trace. Both getJSONArray and optJSONArray accept only a real JSONArray, so a string that merely contains array text is treated the same as before. The loop in this method gets the same skip-and-report treatment as parseJsonArray, using its own analyzeJSONArray2 prefix.

I am not touching parseSimpleObject or parseNestedStudent. Their only failure is malformed top-level content or an unparseable student, and in those cases there is nothing partial worth keeping. Their existing catch blocks stay as they are, and so do the outer catches in the three methods I change, because malformed top-level content should still end parsing. The existing Log.d texts, including the analyzeJSONArray1 prefix on the wrapped array dump, stay unchanged, so anyone reading the logs sees the same success lines. The header comment claims that every parse failure has its stack trace printed. That stops being true, so I will reword it to say which failures are now logged with Log.e and handled partially.

Edge cases: a JSON null element makes optJSONObject return null, so it is reported as not an object, and opt(i) prints it as null. An empty dog string ("dog":"") counts as missing because TextUtils.isEmpty covers both cases. A dog value that is an array, such as [1], fails to parse as an object and lands in the JSONException branch.

A test should pin down four cases. The student fields must still be logged with a missing dog and with a non-object dog. The elements after a bad one must still be logged in both array methods. A missing "person" must produce exactly one error line and no per-person lines.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON strings of a few fixed shapes and writes the fields it finds to the debug log; no
  * method returns a value. Missing fields come back as null for strings and 0 for ints, through the
- * opt defaults. Any parse failure is caught and its stack trace printed, so callers never see an
- * exception.
+ * opt defaults. A missing or malformed dog, array element or "person" array is reported with Log.e
+ * and the valid parts are still logged; any other parse failure is caught and its stack trace
+ * printed, so callers never see an exception.
  */
 package app.json;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonAnalyzer {
@@ -91,12 +93,25 @@
                 // 第二层，解析dog对应的value，由于是字符串，所以获取string即可
                 String dogObjString = student.optString("dog", null);
 
-                // 第三层： 将第二层到处的value 转换为 JsonObject
-                JSONObject dogObj = new JSONObject(dogObjString);
-                // Unlike "student", the dog text has no emptiness check before it is parsed.
-                String dogName = dogObj.optString("name", null);
-                int dogAge = dogObj.optInt("age", 0);
-                String dogSex = dogObj.optString("sex", null);
+                // A missing or malformed dog leaves the dog fields at their defaults, so the
+                // student fields are still logged.
+                String dogName = null;
+                int dogAge = 0;
+                String dogSex = null;
+                if (TextUtils.isEmpty(dogObjString)) {
+                    Log.e(TAG, "analyzeJSON3 student has no \"dog\" value");
+                } else {
+                    try {
+                        // 第三层： 将第二层到处的value 转换为 JsonObject
+                        JSONObject dogObj = new JSONObject(dogObjString);
+                        dogName = dogObj.optString("name", null);
+                        dogAge = dogObj.optInt("age", 0);
+                        dogSex = dogObj.optString("sex", null);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "analyzeJSON3 \"dog\" is not a JSON object: " +
+                                dogObjString, e);
+                    }
+                }
 
                 Log.d(TAG, "analyzeJSON3解析的结果：name:" + name + " age:" +
                         age + " hobby:" + hobby + "\ndogName:" + dogName + " dogAge:" +
@@ -117,9 +132,13 @@
             JSONArray jsonArray = new JSONArray(content);
             Log.d(TAG, "analyzeJSONArray1 jsonArray:" + jsonArray);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws when an element is not an object. The catch then ends the
-                // loop, after earlier elements were already logged.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // An element that is not an object is reported and skipped; the loop goes on.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.e(TAG, "analyzeJSONArray1 element " + i + " is not a JSON object: " +
+                            jsonArray.opt(i));
+                    continue;
+                }
                 String name = jsonObject.optString("name", null);
                 int age = jsonObject.optInt("age", 0);
                 String sex = jsonObject.optString("sex", null);
@@ -137,12 +156,23 @@
     public void parseWrappedArray(String content) {
         try {
             JSONObject jsonObj = new JSONObject(content);
-            // getJSONArray throws when "person" is missing or is not an array, which ends parsing
-            // without any per-person log.
-            JSONArray jsonArray = jsonObj.getJSONArray("person");
+            // A missing "person", or one that is not an array, is reported and nothing else is
+            // logged.
+            JSONArray jsonArray = jsonObj.optJSONArray("person");
+            if (jsonArray == null) {
+                Log.e(TAG, "analyzeJSONArray2 \"person\" is missing or not an array: " +
+                        jsonObj.opt("person"));
+                return;
+            }
             Log.d(TAG, "analyzeJSONArray1 jsonArray:" + jsonArray);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // An element that is not an object is reported and skipped; the loop goes on.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.e(TAG, "analyzeJSONArray2 element " + i + " is not a JSON object: " +
+                            jsonArray.opt(i));
+                    continue;
+                }
                 String name = jsonObject.optString("name", null);
                 int age = jsonObject.optInt("age", 0);
                 String sex = jsonObject.optString("sex", null);
